The light code keeps its safety rules in comments instead of in the code. The four fixed directions and the stored view matrix are mutable JOML objects that must never be changed. Only the comments and the extra copies around `transform` prevent that. The null check on the view is written twice in two parallel ternaries. The buffer is created with a bare `136` for its usage. Rewrite this in the clearer idioms the libraries already offer, so the intent is visible in the types and names. Caller behaviour and the uploaded light values must not change.

Today the class holds four `Vector3f` constants: `LICHT_A` and `LICHT_B` for the plain UI, and `EDITOR_A` and `EDITOR_B` for directions that turn with a view. It also holds a static `Matrix3f ansicht`. Each of these is shared state that nothing may change. If any code ever called `normalize`, `mul` or `transform` on one of the constants, every later frame would light with a corrupted direction. The code guards against that in two ways. It copies the constant into a new vector before `dreh.transform(...)`, and a comment explains that `transform` writes into its argument. That idiom works, but it reads backwards. The reader must know that JOML's one-argument `transform` mutates in place to see why the `new Vector3f(EDITOR_A)` is there.

JOML has a direct way to say "read this, write the result somewhere else". The two-argument form `transform(Vector3fc, Vector3f dest)` leaves the source alone and fills `dest`. JOML also has the read-only interfaces `Vector3fc` and `Matrix3fc`. If I declare the constants as `Vector3fc`, the compiler turns away any mutating call on them, so the protection lives in the type and no longer depends on a comment. The same goes for the stored view. `ansicht(...)` already makes a private copy with `new Matrix3f(kameraAnsicht)`. Keeping that copy behind a `Matrix3fc` field states that the class itself never changes it.

The second awkward spot is the pair of ternaries that both test `dreh == null`. They read as two separate decisions, but it is one decision that sets two values. An `if`/`else` that assigns `a` and `b` together shows this. It also keeps the single read of `ansicht` into the local `dreh`, so both directions are still turned by the same matrix even if another caller swaps the view in between. `a` and `b` become `Vector3fc` locals. They hold either a constant or a fresh result from `transform`. `Std140Builder.putVec3` accepts a `Vector3fc`, so the write into the byte buffer keeps its shape and order: `a` first, then `b`.

The third spot is the literal `136` passed to `createBuffer`. It is the sum of two `GpuBuffer` usage bits, the uniform flag and the copy-destination flag. The copy-destination bit is needed because every later call goes through `writeToBuffer(puffer.slice(), inhalt)`. Writing `GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST` gives the same integer. It also tells the next reader why the later write is allowed, and it keeps working if the numbering of the flags is ever shuffled. `GpuBuffer` is already imported, so no new dependency comes in.

I considered other routes and rejected them. One is to keep `Vector3f` and store unmodifiable copies some other way, but JOML offers no unmodifiable wrapper beyond the `...c` interfaces, so those interfaces are the idiomatic answer. Another is to precompute rotated vectors when `ansicht(...)` is called and drop the matrix altogether. That would change when the rotation happens and add state, while the task only asks for clearer code.

Nothing outside the class should notice. The public signatures stay `ansicht(Matrix3f)`, `ansichtLoeschen()`, `setzen()` and `scheibe()`. One caller passes its own `Matrix3f` to `ansicht` and then calls `setzen`. The model batch uses the returned slice directly. Others clear the view. All of them compile unchanged, because a `Matrix3f` argument is still accepted and the field's type is private. The only new imports are `Matrix3fc` and `Vector3fc`, both from JOML, which the file already uses.

A worked example confirms the values. With no view set, `dreh` is null and `a` is `LICHT_A`. That is `(0, 1, -0.2)` normalised, roughly `(0, 0.981, -0.196)`, and `b` is `LICHT_B`. Both the old and the new code upload exactly these constants. Now suppose the view is a 90 degree turn about Y. `EDITOR_A` is `(0, 0.85, -1)` normalised, about `(0, 0.648, -0.762)`. The old code copies it and rotates the copy to roughly `(-0.762, 0.648, 0)`. The new code writes the same `(-0.762, 0.648, 0)` into a fresh vector via the two-argument `transform`. In both versions `EDITOR_A` itself is still `(0, 0.648, -0.762)` afterwards. The difference is that the new version could not have changed it even by mistake.

Edge cases are few. A null argument to `ansicht` still clears the view, because the ternary there is untouched. Clearing and setting between two calls to `scheibe` still works through the single local read. The buffer is still created once and overwritten on later calls. The returned slice still covers `0` to `Lighting.UBO_SIZE`, so the note that every slice shows the latest values stays true. I update the comments that talked about `transform` writing into its argument, because after this change that is no longer how the code avoids it.

A test should pin two things. First, after `scheibe()` runs with a rotating view set, `EDITOR_A` and `EDITOR_B` keep their original components. Second, the rotated directions equal `matrix.transform` of those constants, for example the 90 degree case above. Confirming the buffer usage would need a render device, so the plain check that the expression still evaluates to `136` is enough there.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 
 import org.joml.Matrix3f;
+import org.joml.Matrix3fc;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.lwjgl.system.MemoryStack;
 
 /**
@@ -18,15 +20,16 @@
  */
 public final class UiLicht
 {
-    /** Feste Lichtrichtungen ohne Ansicht. */
-    private static final Vector3f LICHT_A = new Vector3f(0F, 1F, -0.2F).normalize();
-    private static final Vector3f LICHT_B = new Vector3f(-0.85F, 0.85F, 1F).normalize();
-    /** Lichtrichtungen, die mit der Ansicht gedreht werden. */
-    private static final Vector3f EDITOR_A = new Vector3f(0F, 0.85F, -1F).normalize();
-    private static final Vector3f EDITOR_B = new Vector3f(0F, 0.85F, 1F).normalize();
+    /** Feste Lichtrichtungen ohne Ansicht. Read-only, so nothing can turn them by accident. */
+    private static final Vector3fc LICHT_A = new Vector3f(0F, 1F, -0.2F).normalize();
+    private static final Vector3fc LICHT_B = new Vector3f(-0.85F, 0.85F, 1F).normalize();
+    /** Lichtrichtungen, die mit der Ansicht gedreht werden. Read-only as well. */
+    private static final Vector3fc EDITOR_A = new Vector3f(0F, 0.85F, -1F).normalize();
+    private static final Vector3fc EDITOR_B = new Vector3f(0F, 0.85F, 1F).normalize();
 
     private static GpuBuffer puffer;
-    private static Matrix3f ansicht;
+    /** Private copy of the view, only ever read. */
+    private static Matrix3fc ansicht;
 
     private UiLicht()
     {}
@@ -34,7 +37,8 @@
     /** Setzt die Drehung der Lichter; {@code null} schaltet sie ab. */
     public static void ansicht(Matrix3f kameraAnsicht)
     {
-        // Copies the matrix, so later changes by the caller do not turn the lights.
+        // Copies the matrix, so later changes by the caller do not turn the lights; the copy is
+        // kept behind the read-only view.
         ansicht = kameraAnsicht == null ? null : new Matrix3f(kameraAnsicht);
     }
 
@@ -52,11 +56,21 @@
     public static GpuBufferSlice scheibe()
     {
         // Read once, so both directions are turned by the same matrix.
-        Matrix3f dreh = ansicht;
-        // transform writes into its argument, so the constants are copied first and never get
-        // rotated themselves.
-        Vector3f a = dreh == null ? LICHT_A : dreh.transform(new Vector3f(EDITOR_A));
-        Vector3f b = dreh == null ? LICHT_B : dreh.transform(new Vector3f(EDITOR_B));
+        Matrix3fc dreh = ansicht;
+        Vector3fc a;
+        Vector3fc b;
+
+        if (dreh == null)
+        {
+            a = LICHT_A;
+            b = LICHT_B;
+        }
+        else
+        {
+            // The rotated directions go into fresh vectors; the constants are only read.
+            a = dreh.transform(EDITOR_A, new Vector3f());
+            b = dreh.transform(EDITOR_B, new Vector3f());
+        }
 
         // Gleiches Layout wie Mojangs Licht-Ubo.
         try (MemoryStack stapel = MemoryStack.stackPush())
@@ -69,8 +83,10 @@
             // contents.
             if (puffer == null)
             {
+                // Uniform use, plus copy target so the later writes are allowed.
                 puffer = RenderSystem.getDevice().createBuffer(
-                    () -> "BBS UI-Lichtrichtungen", 136, inhalt);
+                    () -> "BBS UI-Lichtrichtungen",
+                    GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, inhalt);
             }
             else
             {
